The floating button's default position is worked out from the screen size only when a button is constructed. If the screen changes size afterwards, for example on rotation, showing or repositioning an existing button still uses the old numbers. A default meant for a tall portrait screen can then lie below the bottom edge in landscape, leaving the button out of reach or away from its usual corner.

Whenever a button is shown or put back to its default place, that place should suit the screen as it is then. While the screen size is unchanged, the shared default must stay as it is.

The default position lives in two static fields, `m` and `n`, and the constructor fills them from `p()`: `widthPixels - 200` for x and `heightPixels - 300` for y. Both `m()` and `r()` then place the button with `this.a(b(), c())` and hand `g_3` and `f` on to `e`. As far as I can infer, `b()` and `c()` simply give back those two static values unless a subclass says otherwise. So the numbers used at show time are as old as the most recent constructor call, whatever the screen has done since.

That is the cause of the problem. `p()` asks the resources of `d_3` for their display metrics each time it is called, so the current size is always available, but neither `m()` nor `r()` consults it. A button that outlives a rotation keeps a default computed for the other orientation. The same happens if its activity is swapped for one with a window of another size.

Take a button constructed on a 1080 by 1920 portrait screen. The defaults become 880 and 1620. After rotation the metrics read 1920 by 1080, yet `r()` still applies 880 and 1620, and a y of 1620 is 540 px past the bottom edge. The window manager may push the window back to the edge, but that is not the intended spot either. With the new code `r()` first notices that the size differs, recomputes 1720 and 780, and applies those. In the other direction, a button built in landscape has an x of 1720, which is 640 px beyond the right edge of a 1080 px wide portrait screen; it now goes back to 880 and 1620.

The simplest remedy would be to recompute `m` and `n` on every call to `m()` and `r()`. I don't want that, because both fields are protected and not final, so a subclass may well store a moved position in them, and an unconditional recompute would throw that away each time the button is shown. Instead I remember the screen size the defaults belong to and recompute only when the current width or height differs. On an unchanged screen the check does nothing and the stored values survive exactly as they do today.

Clamping the old coordinates to the new screen is another option. It would keep the button reachable, but it would leave it in an arbitrary place: 880 is a valid x on a 1920 px wide screen, so clamping would not touch it and the button would sit near the middle rather than near the right edge. Recomputing from the same two margins gives the corner a freshly constructed button would get. The cost is that a position a subclass has written into `m` and `n` is dropped when the screen size changes, which I accept, since those coordinates were chosen for a different screen.

The constructor has to keep its present behaviour, which is to set the defaults unconditionally. If it used the conditional check, a second button built on the same screen would inherit whatever the fields held at that moment, and that would be a different result from today. So the arithmetic moves into one static helper that the constructor calls directly, and the check used by `m()` and `r()` calls the same helper. The requirement that `d_3` is assigned first still holds, because the constructor still goes through `p()`.

The remembered size must be static as well, since it describes static values. With one copy per instance, the first button to notice a rotation would refresh the defaults, and each later one would refresh them again and could wipe a position stored in between. The check also has to run before `b()` and `c()` are evaluated, so that an override deriving its own offset from `m` or `n` starts from fresh numbers. I leave the margins alone, so a window less than 300 px tall still yields a negative y, as it does now.

A test should construct a button with 1080 by 1920 metrics, switch them to 1920 by 1080, call `r()` and expect `f` to hold 1720 and 780, then do the same through `m()`. A second case should write other values into `m` and `n` without changing the metrics and confirm that `r()` leaves them alone. A third should check that constructing another button on the same screen still resets both fields.

@@ -35,14 +35,19 @@
      */
     private static final float b_3 = 46f;
     /**
-     * Default x, static and rewritten by every constructor: screen width minus 200, e.g. 880 on a
-     * 1080 px wide screen.
+     * Default x, static and rewritten by every constructor, and by m() and r() once the screen size
+     * has changed: screen width minus 200, e.g. 880 on a 1080 px wide screen.
      */
     protected static int m;
     /**
      * Default y, also shared: screen height minus 300, e.g. 1620 on a 1920 px tall screen.
      */
     protected static int n;
+    /**
+     * Size in px of the screen that m and n were last computed for; static because they are.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
     private final com.networkbench.agent.impl.f.c a = com.networkbench.agent.impl.f.d.a();
     protected Button g_3;
     protected WindowManager.LayoutParams f;
@@ -67,9 +72,8 @@
     public m(Activity activity, o group) {
         super(activity);
         this.d_3 = activity;
-        // p() reads d_3, so d_3 must be assigned before these lines; o() below depends on it too.
-        m = p().widthPixels - 200;
-        n = p().heightPixels - 300;
+        // p() reads d_3, so d_3 must be assigned before this line; o() below depends on it too.
+        setDefaultPosition(p());
         this.g_3 = new Button(activity);
         this.g_3.setBackground(a(-11440145, new OvalShape()));
         this.e = j.a(this.d_3);
@@ -193,6 +197,7 @@
      */
     public void m() {
         this.j();
+        this.updateDefaultPosition();
         this.a(b(), c());
         this.e.a(this.g_3, this.f);
 
@@ -248,9 +253,33 @@
     }
 
     /**
+     * Sets the shared defaults for the given screen and remembers its size, so that
+     * updateDefaultPosition() can tell when they no longer apply.
+     */
+    private static void setDefaultPosition(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        m = screenWidth - 200;
+        n = screenHeight - 300;
+    }
+
+    /**
+     * Computes the shared defaults again if the screen size differs from the one they were made
+     * for, e.g. after a rotation. On an unchanged screen m and n keep their values.
+     */
+    private void updateDefaultPosition() {
+        DisplayMetrics metrics = this.p();
+
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+            setDefaultPosition(metrics);
+        }
+    }
+
+    /**
      * Resets the position to the shared defaults, so any earlier a(int, int) value is lost.
      */
     public void r() {
+        this.updateDefaultPosition();
         this.a(b(), c());
         this.e.b(this.g_3, this.f);
     }
